The body of `showPostToast` is one long run of remember blocks. Each block juggles a raw `rememberedValue()` result, the `EMPTY` marker and its own keys inline. Variables such as `obj`, `objRememberedValue2`, `objRememberedValue3` and `objRememberedValue4` sit next to each other, and a stray `noChange` flag exists only to feed one ternary. This makes it hard to see which object is rebuilt on which key, and easy to mix up slots when something is changed.

I want each remembered object, and the view-model lookup, to read as its own unit. Composition order, keys, side effects and the missing-owner error must all stay exactly as they are today.

Today the composable does everything in one body. After the context, session and module are read, it builds the `MediaPivotFeedFactory` config and fetches the store owner. It throws when there is no owner and loads the `PostToastViewModel`. Then it remembers a list state, collects the toast state and remembers four further objects. Each of those remember steps is written out in full: read `composer.rememberedValue()`, compare it with `EmptyMarker19.EMPTY` held in `obj2`, build a fresh object if a key changed or the slot is empty, record it, then cast it back.

The trouble is not correctness but legibility. The four slots use `obj`, `objRememberedValue2`, `objRememberedValue3` and `objRememberedValue4`, and a separate `objRememberedValue` for `hasComments`. The numbering does not follow the reading order. There is a `boolean noChange = false;` whose only job is the false branch of `(i2 & 3670016) == 1048576 ? true : noChange`, which is just the comparison itself. Anyone adding a key to one of these blocks has to track which temporary belongs to which slot. They also have to notice that the banner queue and the action handler go through `composerImpl.recordSideEffect`, while the threads source and the swap renderer go through `composer.updateRememberedValue`.

I want each remembered object to live in a small private static helper that takes the composer and exactly the values its keys and its constructor need, and returns the typed object. The banner queue becomes `rememberBannerQueue`, the action handler `rememberActionHandler`, the `FlowSource4` for the threads state `rememberThreadsSource`, and the swap renderer `rememberSwapRenderer`. The owner check and the `ViewModelLoader.get` call become `obtainViewModel`. The comments that explain each key move onto the helper they describe, so they stay next to the code they talk about.

The one thing I must not disturb is the order in which slots are touched, because the composer hands out remembered values positionally. In the new body the calls appear in the same sequence as the old blocks. The banner queue is read right after `collectAsState`. The action handler comes after `ThreadToastFactory.create`. The `hasComments` slot stays inline where it is. The threads source is taken inside the argument list of `createThreadsState`, and Java evaluates arguments before the call, so its slot is still read before anything `createThreadsState` does. The swap renderer comes last, before `setThreadLabel`. Inside each helper the steps keep their old order too. `anyChanged` and `changedInstance` run before `rememberedValue`, and `composer.changed` on the image count runs before its `rememberedValue`.

Each helper keeps the same recording call as its block had. `rememberBannerQueue` and `rememberActionHandler` cast the composer to `ComposerApiImpl` and call `recordSideEffect`, as the main body did through `composerImpl`. That cast yields the same object the body already cast. `rememberThreadsSource` and `rememberSwapRenderer` keep `updateRememberedValue`. I am not unifying these, because I have no evidence the two calls are interchangeable, and the task is about structure, not about changing what is stored.

For the action handler I pass `i2` in as `changedFlags` and compute `(changedFlags & 3670016) == 1048576` directly. That drops `noChange` without changing the value. Take a first composition where the actionHandler bits in `i2` are 2 shifted left 19, which is 1048576. The old ternary gives true and the new comparison gives true. If those bits are 0, the old ternary falls to `noChange`, which is false, and the new comparison is false. The remaining arguments to `anyChanged` are the same session, module and `changedInstance(viewModel)`.

For the swap renderer I hand the helper the image count rather than the state holder. The main body still evaluates `((ImageLoadState) toastState.getValue()).imageState.size()` at the same point. The helper calls `composer.changed` with that int, so the same overload is chosen. The behaviour the comment describes stays exactly as it is, and I move the comment to the helper unchanged in meaning. Going from 3 images to 4 makes `changed` true and a new `AnimatorCallback(viewModel, 58)` is stored. Replacing one image with another while staying at 3 leaves `changed` false and the stored callback is returned. I considered keying on the list contents instead. That would change when the renderer is rebuilt, and that is not what this work is for.

The view-model lookup keeps its exception. `obtainViewModel` calls `ComposeUtils.getViewModelStoreOwner`, and when it returns null it throws whatever `ImageUrlFactory.createIllegalStateError()` produces. This happens before the list state or the toast state is remembered, exactly as now. I leave the config construction inline. It is already short and only assigns four fields, and its comment about `mediaType` not being part of the config is clearer sitting right where `sourceContext` is assigned to `pivotSource`.

`obj2` is still needed inline, because the `hasComments` slot compares against it. So I keep `Object obj2 = EmptyMarker19.EMPTY;` in the body, but no longer pair it with a `rememberedValue()` call of its own. Reading the marker has no effect on the composer, so where it sits relative to the banner helper does not matter. The helpers compare with `EmptyMarker19.EMPTY` directly rather than taking the marker as a parameter.

Edge cases are mostly about first composition versus recomposition. On the first run every slot holds `EMPTY`. Each helper builds its object: a new `BannerQueue`, a `PostActionHandler` wrapping a `DeepLinkLambda(21, viewModel, context)`, a `FlowSource4(viewModel, 70)` and an `AnimatorCallback`. On a later run with the same view model and the same image count, every helper returns the stored instance. If the view-model instance changes, the action handler and the threads source are rebuilt. The banner queue is not, and the swap renderer is rebuilt only if the image count also changed. All of that matches the old blocks key for key.

The public signature of `showPostToast`, the restart group and the `PostToastUpdater` built at the end stay as they are. Callers pass the same arguments and get the same composition. The helpers are private, so nothing outside the class can start depending on them. The content lambda still receives `listState`, `toastState`, `hasComments`, `appBanner`, `actionHandler2`, `threadsState` and `swapRenderer` as local variables, so that call site needs no adjustment.

A test should pin down stability across recomposition. Two compositions with identical inputs must yield the same `BannerQueue`, `PostActionHandler` and swap-renderer instances. Changing only the image count from 3 to 4 must yield a new swap renderer but the same handler. Replacing one image at a constant count must keep the renderer. Running the section with no view-model store owner must still throw before anything else is remembered.

@@ -75,60 +75,22 @@
             config.module = module;
             config.mediaId = mediaId;
             config.pivotSource = sourceContext;
-            StoreOwner owner = ComposeUtils.getViewModelStoreOwner(composer);
-            // A view-model store owner is required; without one the error from
-            // createIllegalStateError is thrown.
-            if (owner == null) {
-                throw ImageUrlFactory.createIllegalStateError();
-            }
-            PostToastViewModel viewModel = (PostToastViewModel) ViewModelLoader.get(config, owner, ComposeChangeBits.resolveViewModelFactory(owner), null, new ClassKeyFactory(PostToastViewModel.class));
+            PostToastViewModel viewModel = obtainViewModel(composer, config);
             LazyListState listState = LazyListStateHelper.rememberLazyListState(composer, 0, 0, 3);
-            boolean noChange = false;
             AnimatedValueHolder toastState = StateCollector2.collectAsState(composer, null, null, viewModel.stateFlow, 0, 7);
-            Object obj = composer.rememberedValue();
             Object obj2 = EmptyMarker19.EMPTY;
-            // The BannerQueue is created only while its slot holds EMPTY, so later runs reuse the
-            // recorded queue.
-            if (obj == obj2) {
-                obj = new BannerQueue();
-                composerImpl.recordSideEffect(obj);
-            }
-            BannerQueue appBanner = (BannerQueue) obj;
+            // Each remembered object below lives in its own helper; the helpers are called in the
+            // order their slots are read, which must not change.
+            BannerQueue appBanner = rememberBannerQueue(composer);
             PostToastHelper postToastHelper = ThreadToastFactory.create(composer, appBanner, 6);
-            // The handler is rebuilt when session, module or the viewModel instance changes. It is
-            // also rebuilt when actionHandler's change bits (mask 3670016, which is 7 shifted left
-            // 19) equal 1048576, which is 2 shifted left 19.
-            boolean zHasChangedKey = ComposeChangeBits.anyChanged(composer, session, module, composer.changedInstance(viewModel), (i2 & 3670016) == 1048576 ? true : noChange);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zHasChangedKey || objRememberedValue2 == obj2) {
-                DeepLinkLambda factory = new DeepLinkLambda(21, viewModel, context);
-                objRememberedValue2 = new PostActionHandler(context, actionHandler, postToastHelper, controller, session, module, null, factory, null, null, null, null, null, 130944, false, false, false);
-                composerImpl.recordSideEffect(objRememberedValue2);
-            }
-            PostActionHandler actionHandler2 = (PostActionHandler) objRememberedValue2;
+            PostActionHandler actionHandler2 = rememberActionHandler(composer, i2, context, actionHandler, postToastHelper, controller, session, module, viewModel);
             Object objRememberedValue = composer.rememberedValue();
             // hasComments is derived from toastState only on first composition, and its boolean
             // feeds createThreadsState.
             AnimatedValueHolder hasComments = (AnimatedValueHolder) (objRememberedValue == obj2 ? ComposeUtils.rememberDispatch(composer, new DispatchingStateCheck(toastState, 5)) : objRememberedValue);
             boolean booleanValue = HashUtils3.getBooleanValue(hasComments);
-            boolean zChangedWithGroup2 = composer.changedInstance(viewModel);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // The FlowSource4 given to createThreadsState is renewed only for a new viewModel
-            // instance.
-            if (zChangedWithGroup2 || objRememberedValue3 == obj2) {
-                objRememberedValue3 = new FlowSource4(viewModel, 70);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            ThreadsState threadsState = ThreadsStateFactory.createThreadsState(composer, (Function0) objRememberedValue3, booleanValue);
-            // Keyed on the number of images, not their contents. Going from 3 to 4 images rebuilds
-            // swapRenderer, but swapping one image for another while staying at 3 does not.
-            boolean changed = composer.changed(((ImageLoadState) toastState.getValue()).imageState.size());
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (changed || objRememberedValue4 == obj2) {
-                objRememberedValue4 = new AnimatorCallback(viewModel, 58);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function1 swapRenderer = (Function1) objRememberedValue4;
+            ThreadsState threadsState = ThreadsStateFactory.createThreadsState(composer, rememberThreadsSource(composer, viewModel), booleanValue);
+            Function1 swapRenderer = rememberSwapRenderer(composer, viewModel, ((ImageLoadState) toastState.getValue()).imageState.size());
             ThreadsLabelHelper.setThreadLabel(composer, viewModel.config.panel.resourceId, 0);
             // Every value built above reaches the content only through this PostToastLambda.
             DrawHelpers.renderContainer(composer, StringResources3.createDefault(composer, Modifier3.Companion), ComposableLambdaFactory.composableLambda(composer, new PostToastLambda(listState, toastState, hasComments, appBanner, actionHandler2, actionHandler, viewModel, session, threadsState, module, mediaId, mediaType, onDismiss, onNavigateToPost, swapRenderer, snackbarHost), 1522026946));
@@ -144,4 +106,63 @@
             scopeUpdateEndRestartGroup.updateBlock = new PostToastUpdater(actionHandler, controller, mediaId, mediaType, sourceContext, onDismiss, onNavigateToPost, snackbarHost, i);
         }
     }
+
+    // A view-model store owner is required; without one the error from
+    // createIllegalStateError is thrown.
+    private static PostToastViewModel obtainViewModel(ComposerApi composer, MediaPivotFeedFactory config) {
+        StoreOwner owner = ComposeUtils.getViewModelStoreOwner(composer);
+        if (owner == null) {
+            throw ImageUrlFactory.createIllegalStateError();
+        }
+        return (PostToastViewModel) ViewModelLoader.get(config, owner, ComposeChangeBits.resolveViewModelFactory(owner), null, new ClassKeyFactory(PostToastViewModel.class));
+    }
+
+    // The BannerQueue is created only while its slot holds EMPTY, so later runs reuse the
+    // recorded queue.
+    private static BannerQueue rememberBannerQueue(ComposerApi composer) {
+        Object obj = composer.rememberedValue();
+        if (obj == EmptyMarker19.EMPTY) {
+            obj = new BannerQueue();
+            ((ComposerApiImpl) composer).recordSideEffect(obj);
+        }
+        return (BannerQueue) obj;
+    }
+
+    // The handler is rebuilt when session, module or the viewModel instance changes. It is
+    // also rebuilt when actionHandler's change bits (mask 3670016, which is 7 shifted left
+    // 19) equal 1048576, which is 2 shifted left 19.
+    private static PostActionHandler rememberActionHandler(ComposerApi composer, int changedFlags, Context context, ActionHandler15 actionHandler, PostToastHelper postToastHelper, CommunityController controller, UserSession session, ActionBarConfigurable module, PostToastViewModel viewModel) {
+        boolean zHasChangedKey = ComposeChangeBits.anyChanged(composer, session, module, composer.changedInstance(viewModel), (changedFlags & 3670016) == 1048576);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zHasChangedKey || objRememberedValue == EmptyMarker19.EMPTY) {
+            DeepLinkLambda factory = new DeepLinkLambda(21, viewModel, context);
+            objRememberedValue = new PostActionHandler(context, actionHandler, postToastHelper, controller, session, module, null, factory, null, null, null, null, null, 130944, false, false, false);
+            ((ComposerApiImpl) composer).recordSideEffect(objRememberedValue);
+        }
+        return (PostActionHandler) objRememberedValue;
+    }
+
+    // The FlowSource4 given to createThreadsState is renewed only for a new viewModel
+    // instance.
+    private static Function0 rememberThreadsSource(ComposerApi composer, PostToastViewModel viewModel) {
+        boolean changedViewModel = composer.changedInstance(viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changedViewModel || objRememberedValue == EmptyMarker19.EMPTY) {
+            objRememberedValue = new FlowSource4(viewModel, 70);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    // Keyed on the number of images, not their contents. Going from 3 to 4 images rebuilds
+    // the renderer, but swapping one image for another while staying at 3 does not.
+    private static Function1 rememberSwapRenderer(ComposerApi composer, PostToastViewModel viewModel, int imageCount) {
+        boolean changed = composer.changed(imageCount);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == EmptyMarker19.EMPTY) {
+            objRememberedValue = new AnimatorCallback(viewModel, 58);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
